Once a screen asks DSECurrentStockDelegate for current-stock data, it has no way to withdraw. If the user leaves before the load finishes, the result is still handed to that screen, and the shared delegate keeps the screen and its context until another request replaces them.

Please let a screen call cancelOperations with its observer, on the main thread. After that it receives no more results, and the delegate lets go of it. The call should return whether a result was still outstanding, so the screen can close its progress display. Withdrawing a replaced observer must not disturb the newer one. Callers that never cancel should see no difference.

The delegate is a single shared object, and setOperations stores the context, observer, params and progress flag on it before calling registerMutable. Each request gets a fresh LiveData, and the delegate attaches itself to it with observeForever. That registration is not tied to any lifecycle, so nothing ends it when a screen goes away. The LiveData is also only a local variable in registerMutable, so even code inside the class has nothing to detach from later. That is the real cause: the delegate can start listening but has no means of stopping.

The consequence is easy to follow for the one screen I know uses this. DseCurrentStockMainFragment passes its own context and itself as the observer, with progress switched on. If the user leaves while the load is running, onChanged still fires and hands the data to a fragment that may no longer have a view. Even when that does no harm, the delegate goes on holding the fragment and its context until somebody makes another request.

I want an explicit withdrawal, called with the observer that made the request. Observing with a lifecycle owner instead of observeForever would stop deliveries by itself, but it would change when results arrive for existing callers, and it would not release the context and observer fields. Putting the observer into the call matters because the delegate is shared: the screen that leaves is not necessarily the one the delegate is serving at that moment.

So the delegate has to remember the LiveData of the newest request. I keep it in a field, currentLoad, which is set just after observeForever. cancelOperations removes the delegate from that LiveData, then clears the field along with the observer, context and params. One reference is enough. Collecting every LiveData ever created would make the shared object hold more and more old results for callers that never cancel, which is worse than what I am trying to fix.

A single reference leaves one gap. If the same screen makes two requests in quick succession, the first LiveData still has the delegate registered after a cancel. For that reason onChanged also returns at once when currentLoad is null. That field is null only before the first request and after a withdrawal, so it says exactly that nobody is waiting. I prefer it to testing the observer for null, because a caller that passes a null observer by mistake would then have its result silently swallowed, and that is a change nobody asked for.

The return value is there because of the progress display. registerMutable shows progress when asked to, and the screen probably takes it down when its data arrives. After a withdrawal that data never arrives, so the screen needs to know whether it has to close the display itself. A LiveData created without a value returns null from getValue until its first result is set, so checking that before clearing the field gives the answer without a separate flag. Closing the display inside the delegate is tempting, but it is shared state that another screen may be using, so I leave the decision to the caller.

Take a screen A that requests DSE_CURRENT_LOAD_SCREEN_DATA and is left before the result comes. Today the result map reaches onChanged and goes on to A. With the new method, A calls cancelOperations(A): currentLoad is set, the stored observer is A and getValue is null, so the call returns true and the delegate is detached. When the result lands, that LiveData has no observer left and A hears nothing. Had the result already been delivered, getValue would be non-null and the call would return false, while the references would still be released.

Now let A make a request, then B, and then let A withdraw. The stored observer is B, so the comparison fails, the call returns false, and B's request and references are untouched. A second withdrawal by B finds currentLoad null and also returns false. If a caller never withdraws, currentLoad is non-null from its first request onwards, so the check in onChanged always passes and results keep reaching the most recently set observer, as they do now.

Two limits deserve a plain statement in the comments. Withdrawing does not stop the background load; it only stops delivery, and interrupting a database read halfway seems a poor trade for that. Also, if an older overlapping request finishes after a different screen has made a new request, its result can still reach that newer observer, which is how overlapping requests already behave. The method must run on the main thread, because removeObserver requires it just as observeForever does, and I document that next to the contract.

A test should pin down the withdrawal before delivery, with a true return and no callback; the withdrawal after delivery, with false; the replaced observer that leaves the newer one alone; and a fresh setOperations after a cancel, which must deliver normally. The fragment does not have to change for this to be safe, but it gains nothing until it calls cancelOperations, most naturally when its view is destroyed.

@@ -4,7 +4,9 @@
  * observer and flags before calling registerMutable. registerMutable builds a fresh LiveData,
  * attaches it to the shared DSECurrentStockCallable, registers with observeForever, optionally
  * shows progress and submits the callable to a new single-thread executor. onChanged runs on the
- * main thread and uses whichever observer the delegate holds at that moment.
+ * main thread and uses whichever observer the delegate holds at that moment. cancelOperations lets
+ * that observer withdraw: the delegate detaches from the newest LiveData, releases the observer,
+ * context and params, and ignores any late result until setOperations is called again.
  */
 package net.melrarex.lava.dbhandling.readystock;
 
@@ -28,6 +30,9 @@
     private DSECurrentStockObserver observer;
     private List<Object> params;
     private boolean showProgress;
+    // LiveData of the newest request. It is null before the first request and after
+    // cancelOperations, which means that nobody is waiting for a result.
+    private MutableLiveData<HashMap<String, Object>> currentLoad;
     static DSECurrentStockDelegate observerDelegate;
 
     public static DSECurrentStockDelegate getInstance() {
@@ -43,6 +48,8 @@
 
     /**
      * Must be called on the main thread, because registerMutable calls observeForever.
+     * The delegate holds the context and observer until the next call replaces them or the
+     * observer is withdrawn with cancelOperations.
      */
     public void setOperations(Context context, String operationType, DSECurrentStockObserver observer, List<Object> params, boolean showProgress) {
         this.context = context;
@@ -53,6 +60,29 @@
         registerMutable(operationType);
     }
 
+    /**
+     * Withdraws the given observer, typically because its screen is going away. It receives no
+     * further results, and the delegate releases it together with its context and params. The
+     * background load itself is not interrupted. Nothing happens if another observer has been
+     * set in the meantime. Must be called on the main thread, because it calls removeObserver.
+     *
+     * @return true if the newest request had not delivered its result yet. The observer will not
+     * be called for it, so a caller that asked for progress has to close the display itself.
+     */
+    public boolean cancelOperations(DSECurrentStockObserver observer) {
+        if (currentLoad == null || this.observer != observer) {
+            return false;
+        }
+        // The value stays null until the first result is delivered.
+        boolean outstanding = currentLoad.getValue() == null;
+        currentLoad.removeObserver(this);
+        currentLoad = null;
+        this.observer = null;
+        this.context = null;
+        this.params = null;
+        return outstanding;
+    }
+
     private void registerMutable(String operationType) {
         this.operationType = operationType;
         MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
@@ -60,8 +90,10 @@
         DSECurrentStockCallable dseCurrentStockCallable = DSECurrentStockCallable.getInstance(context);
         dseCurrentStockCallable.setOperations(this.operationType, params, mutableLiveData);
         // The shared delegate itself is the registered observer, so results from every request are
-        // delivered through the same onChanged and reach the most recently set observer.
+        // delivered through the same onChanged and reach the most recently set observer, unless
+        // that observer has been withdrawn.
         mutableLiveData.observeForever(this);
+        currentLoad = mutableLiveData;
         if(showProgress) {
             ProgressUtil.showProgress(context, "DSECURRENTStock");
         }
@@ -76,6 +108,10 @@
 
     @Override
     public void onChanged(HashMap<String, Object> object) {
+        // An older overlapping request can still report here after cancelOperations.
+        if (currentLoad == null) {
+            return;
+        }
         // A missing type key throws NullPointerException. An unknown type is ignored.
         String dbOperationType = object.get("db_operation_type").toString();
         Object obj = object.get("db_operation_data");
